When one of this test's shared helpers fails, the failure says almost nothing. Pressing a button the dialog does not have, or pressing when no dialog exists, ends in a bare NullPointerException. A failed disabled-button check is a message-less AssertionError that names neither the button nor the sign that failed. Each failure should say what was expected and on which dialog, button or view, so it can be read without a debugger.

Today `press` calls `dialog.getButton(button).performClick()` directly. It fails with a NullPointerException in two cases. The first is when `dialog()` returned null because no dialog was ever created. The second is when the dialog has no button for the given constant. `click` has the same weakness with `activity.findViewById(id).performClick()`: an id missing from the current layout gives a bare NullPointerException. `assertDisabled` makes three unlabelled assertions. If one fails, the report is "AssertionError" or "expected:<-7829368> but was:<...>". It does not say which button was checked or which of the three signs was missing. In the loop in `manifestFlagsDisableUserCentreAndSwitchAccount` it does not even say which of the two ids was being checked.

I want failure messages, not new behaviour. Every check I add only triggers where the code would already throw. Passing tests behave exactly as before, and no check is loosened. I use the `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads. They are covered by the existing static imports, so no import changes. I leave `dialog()` returning null rather than asserting there. It is a public helper shared with CoreTest, and a caller may legitimately compare its result or find it null. The null check belongs in `press`, where null is always a mistake.

The button constants are negative ints (-1, -2, -3), and "button -3" means little. A small private helper turns them into BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and falls back to the number for anything else. The message also includes the dialog's title through `shadowOf(dialog).getTitle()`, which the file already uses for its title assertions. That way a failure reads like "dialog "登录" has no BUTTON_NEUTRAL button". For `click` I name the view through `getResources().getResourceEntryName(id)`, so the message shows "exit_btn" instead of a hex id. The ids come from R, so the lookup resolves.

In `assertDisabled` I read the button text once and put it into each message. A button whose text lacks the suffix now fails with ""…" lacks the (不可用状态) suffix". A button with the wrong colour fails with "text colour of "…"" followed by the expected and actual values. A button that can still be clicked fails with ""…" is still clickable". The comment above still holds, since the same three signs are required together.

Take pressing BUTTON_NEUTRAL on the sign-in dialog as an example. Now it is a NullPointerException with no message. After the change it is an AssertionError naming the dialog's title and BUTTON_NEUTRAL. Pressing with no dialog at all now gives a NullPointerException. After the change it gives "no dialog to press BUTTON_POSITIVE on; none has been created yet". The existing passing tests pin down that valid presses, clicks and disabled buttons still go through unchanged.

@@ -86,8 +86,25 @@
     }
 
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        assertTrue("no dialog to press " + buttonName(button) + " on; none has been created yet", dialog != null);
+        Button target = dialog.getButton(button);
+        assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(button) + " button",
+                target != null);
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /**
@@ -110,7 +127,10 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in the current layout",
+                view != null);
+        view.performClick();
         idle();
     }
 
@@ -119,9 +139,10 @@
      * turned off.
      */
     private static void assertDisabled(Button button) {
-        assertTrue(button.getText().toString().endsWith("(不可用状态)"));
-        assertEquals(Color.GRAY, button.getCurrentTextColor());
-        assertFalse(button.isClickable());
+        String text = button.getText().toString();
+        assertTrue("\"" + text + "\" lacks the (不可用状态) suffix", text.endsWith("(不可用状态)"));
+        assertEquals("text colour of \"" + text + "\"", Color.GRAY, button.getCurrentTextColor());
+        assertFalse("\"" + text + "\" is still clickable", button.isClickable());
     }
 
     @Test
